The five space figures in SpaceInfo (total and used space, total and used non-file space, single non-file size) come back exactly as they were set. Blank text, "null", padding or 1.073741824E9 therefore reaches code that expects a number and can break it. Reading a figure should give trimmed text, with whole numbers that fit a long as plain digits. Text that is neither a number nor starts with a digit should read as null, as an unset figure does. A negative used figure should also read as null, but a negative limit must survive, as it may mean unlimited. Fractions, oversized numbers and amounts with a unit stay, apart from trimming.

The five space figures in this class are strings, and each getter simply returns its field. Nothing between the setter and the reader looks at the text. That is fine for a name or an id, but these are quantities, and whoever reads them probably wants to compare them, subtract them or show them as a size. Whatever odd text arrives is handed straight on, and the first arithmetic on it is where things go wrong.

The class extends HttpResult, so its values probably come from a server's answer. In that setting a missing quantity can arrive as an empty string or as the word null, and a large number that has passed through a double on the way arrives in exponent form. None of these is exotic, and all of them defeat Long.parseLong.

Take a used space of "1.073741824E9". Today getUsedSpace returns exactly that text, and Long.parseLong throws NumberFormatException on it, although the amount is perfectly clear. With the new behaviour the getter returns "1073741824", which parses. A total of " 2048 " is returned with its blanks today and fails in the same way; afterwards it reads "2048".

For text that holds no amount at all I need a way to say "not known", and the class already has one: the fields have no initial value, so a figure that was never set reads as null. Returning null for an empty string or for "null" adds no new state. A reader who feeds the result to Long.parseLong gets a NumberFormatException for null just as for an empty string, so that path fails no differently from before. A reader who calls a method such as length() on a blank figure would now meet null, but the same reader already meets it for a figure that is unset.

Throwing from the setters is the obvious alternative, and I reject it. One bad quantity would then probably spoil the reading of the whole answer, including the ids and names in it that are sound. Substituting "0" is worse still: a total of zero looks like a full account, and a used figure of zero looks like an empty one, and neither is what was received.

I also have to choose between cleaning on the way in and cleaning on the way out. The setters are the more usual place, but if a parser fills the private fields directly, anything done in a setter is bypassed; whether that happens here still has to be checked. Cleaning in the getters covers both routes. It also leaves the fields holding the text as received, which is worth a comment at the declarations, because a field and its getter can now differ. The cost is a small parse for each read, which should not matter for account details.

Negative values need more thought than the rest. A negative amount of used space cannot be true, so the two used figures should read as null in that case. For the total, the non-file total and the single size, a negative number may well be a marker for no limit. The class does not say so, and I would rather not destroy that information on a guess. So "-1" as used space reads as null, while "-1" as total space still reads "-1". This is why there are two small helpers, the one for used figures building on the general one.

Units are the other thing the class leaves open. If some answer carries "5G", it is not a bare number, yet it is plainly an amount and may be shown to the user as it stands. Dropping everything that fails to parse would lose it. The rule I settle on is that text which is not a number is kept when it starts with a digit and reads as null otherwise. "unknown" disappears and "5G" stays. "-5G" disappears even for a limit, because it is neither a number nor starts with a digit, and I accept that.

For the number itself BigDecimal does the work, since it accepts both plain and exponent notation and loses nothing on the way. Going through Double.parseDouble would bring rounding into large byte counts. Its longValueExact method then separates whole amounts that fit a long from everything else, by throwing ArithmeticException for a fraction or an overflow. In those two cases the trimmed text is still a real amount, so it is returned as it is. "10.5" stays "10.5" and is not rounded.

This also settles an awkward input such as "1E999999999". Writing it out with toPlainString would try to build a string of about a billion characters. Asking for an exact long turns it into an ArithmeticException instead, and the getter hands the short text back. Long.toString only ever produces a short string, so no input can inflate the result.

The order of checks matters in one spot. An empty string makes BigDecimal throw NumberFormatException, and the handler for that looks at the first character, which does not exist. The blank case therefore has to return before the parse. After that, anything the general helper returns other than null has at least one character, so the used-figure helper can safely look at the first one for a minus sign. Negative zero comes out of the conversion as "0" and is kept.

Some harmless spellings change as a side effect of writing whole numbers as plain digits: "007" reads as "7", "+5" as "5" and "10.0" as "10". That is the uniform form I am after, and an ordinary figure such as "2048" comes back with the same characters. The getters keep their names and return type and the setters keep accepting any text, so existing calls still compile. Their descriptions do need to say when null comes back, since they now mention only the field.

Tests should pin each class of input on one limit and one used figure. An unset figure, an empty string, a string of blanks and "null" all read as null. " 2048 " reads "2048", "1.073741824E9" reads "1073741824", and "10.5" and "5G" survive. "-1" must differ between getAllSpace and getUsedSpace, and "-0.5" as a used figure should read as null, because it takes the ArithmeticException path before the sign is examined.

I would also run at least the padded case and the negative case through all five getters. The general rule lives in one place, but each getter chooses which helper it calls, and a mix-up there would either hide a no-limit marker or let a negative usage through. A final case with "1E999999999" should confirm that the text comes back unchanged.

@@ -1,8 +1,16 @@
 package com.obnotro.bean;
 
+import java.math.BigDecimal;
+
 import com.jd.solroza.services.http.HttpResult;
 
 public class SpaceInfo extends HttpResult {
+	/*
+	 * The space figures (allSpace, usedSpace, singleNonFileSize,
+	 * usedNonFileSpace and allNonFileSpace) are held as the text that was
+	 * received, whatever it is. Read them through their getters, which
+	 * sort out blank, padded and otherwise unusable text.
+	 */
 	private String allSpace;
 	private String usedSpace;
 	private String singleNonFileSize;
@@ -40,10 +48,15 @@
 	
 	
 	/**
-	 * @return the allSpace
+	 * Blanks around the figure are dropped, and a whole number that fits a
+	 * long is given in plain digits. A negative total is passed on, as it
+	 * may stand for "no limit".
+	 *
+	 * @return the allSpace, or null if it is not set or its text is not
+	 *         an amount
 	 */
 	public String getAllSpace() {
-		return allSpace;
+		return cleanFigure(allSpace);
 	}
 
 	/**
@@ -54,10 +67,15 @@
 	}
 
 	/**
-	 * @return the singleNonFileSize
+	 * Blanks around the figure are dropped, and a whole number that fits a
+	 * long is given in plain digits. A negative size is passed on, as it
+	 * may stand for "no limit".
+	 *
+	 * @return the singleNonFileSize, or null if it is not set or its text
+	 *         is not an amount
 	 */
 		public String getSingleNonFileSize(){
-		return singleNonFileSize;
+		return cleanFigure(singleNonFileSize);
 	}
 	
 	/**
@@ -68,10 +86,15 @@
 	}
 	
 	/**
-	 * @return the usedSpace
+	 * Blanks around the figure are dropped, and a whole number that fits a
+	 * long is given in plain digits. Used space cannot be negative, so a
+	 * negative figure counts as not known.
+	 *
+	 * @return the usedSpace, or null if it is not set, is negative or its
+	 *         text is not an amount
 	 */
 	public String getUsedSpace(){
-		return usedSpace;
+		return cleanUsedFigure(usedSpace);
 	}
 	
 	/**
@@ -154,10 +177,15 @@
 		this.userType = userType;
 	}
 	/**
-	 * @return the usedNonFileSpace
+	 * Blanks around the figure are dropped, and a whole number that fits a
+	 * long is given in plain digits. Used space cannot be negative, so a
+	 * negative figure counts as not known.
+	 *
+	 * @return the usedNonFileSpace, or null if it is not set, is negative
+	 *         or its text is not an amount
 	 */
 	public String getUsedNonFileSpace() {
-		return usedNonFileSpace;
+		return cleanUsedFigure(usedNonFileSpace);
 	}
 	/**
 	 * @param usedNonFileSpace the usedNonFileSpace to set
@@ -226,10 +254,15 @@
 		this.rootDirId = rootDirId;
 	}
 	/**
-	 * @return the allNonFileSpace
+	 * Blanks around the figure are dropped, and a whole number that fits a
+	 * long is given in plain digits. A negative total is passed on, as it
+	 * may stand for "no limit".
+	 *
+	 * @return the allNonFileSpace, or null if it is not set or its text is
+	 *         not an amount
 	 */
 	public String getAllNonFileSpace() {
-		return allNonFileSpace;
+		return cleanFigure(allNonFileSpace);
 	}
 	/**
 	 * @param allNonFileSpace the allNonFileSpace to set
@@ -321,6 +354,56 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tidies the text of a space figure.
+	 * <ul>
+	 * <li>Blanks around the text are dropped.</li>
+	 * <li>A whole number that fits a long comes back in plain digits, also
+	 * when it was written like 1.073741824E9 or 2048.0.</li>
+	 * <li>A fraction, a number too large for a long and an amount with a
+	 * unit, such as 5G, are kept as they are written.</li>
+	 * <li>Blank text, and text that is neither a number nor starts with a
+	 * digit, comes back as null, just like a figure that was never set.</li>
+	 * </ul>
+	 * 
+	 * @param figure the text as it was received, may be null
+	 * @return the tidied text, never empty, or null if there is no amount
+	 */
+	private static String cleanFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.toString(new BigDecimal(text).longValueExact());
+		} catch (NumberFormatException e) {
+			// not a bare number: keep an amount with a unit, drop mere words
+			return Character.isDigit(text.charAt(0)) ? text : null;
+		} catch (ArithmeticException e) {
+			// a fraction or too large for a long, but still an amount
+			return text;
+		}
+	}
+
+	/**
+	 * Tidies the text of a figure that tells how much is in use. It follows
+	 * the rules of cleanFigure, but takes a negative amount as not known.
+	 * 
+	 * @param figure the text as it was received, may be null
+	 * @return the tidied text, never empty, or null if there is no usable
+	 *         amount
+	 */
+	private static String cleanUsedFigure(String figure) {
+		String text = cleanFigure(figure);
+		if (text != null && text.charAt(0) == '-') {
+			return null;
+		}
+		return text;
+	}
 	
 	
 }
